The audit result screen can end in more than one login screen. Each time it is told to close it opens login again, so a quick second tap or back press starts another. Each further audit answer also asks for a fresh copy of the screen, even when one is already in front, and every copy opens login when left. Leaving should lead to login exactly once. A later answer should update the screen in front, with its own message or the layout's default texts for an unknown code, and the latest answer should survive the system recreating the screen.

The header comment says that leaving by the button, back or any finish opens the login screen before this one closes. The override of finish does that literally: it builds an intent for LoginActivity, opens it and then calls super.finish(), with no check that this has already happened. Anything that calls finish a second time on the same instance therefore opens a second login screen.

That second call is easy to get. Closing does not remove the window at once, so a double tap, or a tap followed by back, can reach finish twice. With the present lines, two calls give two openActivity calls for LoginActivity and two super.finish() calls. The user sees login, presses back and probably meets login again.

The same symptom has a second source in openAuditNoPassActivity. It creates a plain intent, attaches the code and opens it, with no launch flags. If two requests fail the audit close together, two calls are made, and unless the manifest sets a launch mode, which still has to be checked, two copies of the screen stack up. Utiles passes its top activity and the code of the answer, so that top activity could well be this very screen. Each copy then opens its own login when it is left, which a check inside one instance cannot prevent.

For finish I return early when isFinishing() is already true. The platform sets that state inside super.finish(), which runs right after login is opened, and both steps happen in one pass on the main thread, so no second call can slip between them. A boolean field of my own would work too, but it would duplicate something the activity already knows. The first call keeps its order: login first, then close. Back still goes through finish, so a single onBackPressed gives one login as it does now.

For the stacking I add FLAG_ACTIVITY_SINGLE_TOP to the intent. When this screen is already on top, the system hands it the new intent instead of creating another copy; when something else is on top, a new screen is opened as before. I considered FLAG_ACTIVITY_CLEAR_TOP as well, but it could close a login screen the user has already reached above an audit screen, which is not wanted here. Ignoring the later answer altogether would be simpler, yet it would leave an outdated message, and the newest code is the one that counts.

Reuse means the screen has to accept a new code after it has been created. Today the code is read from getIntent() inside init only. I move that read into a small method, readCode, keep its null check, and call it from init and from onNewIntent, where setIntent runs first so that getIntent() returns the newer intent. After that setData runs again and the text changes in place.

Running setData a second time exposes a gap that does not matter while each screen handles one code. The chain ends at 00109 with no else, so an unmatched code leaves the views untouched. On a fresh screen that means the layout's own text, as the comment on the code field says. On a reused one it would mean the previous answer's message. So I keep the layout's tip and hotline texts when the views are first found, and a closing else puts them back. For a first answer that else writes what is already there.

Take 00104 followed by 00109 while the screen is in front. Under the present lines the second call asks for another screen showing aduit_not_support_tip over the one showing aduit_blacklist_tip, and leaving both opens login twice. Under the new lines the one screen switches from aduit_blacklist_tip to aduit_not_support_tip, and leaving it opens login once. If the second code were an unknown one such as 00110, the same screen would return to the layout's tip and hotline instead of keeping the blacklist text.

Recreation needs care too. When the process is killed and the screen is rebuilt, the system starts it with the intent that launched it, not with one given to setIntent later. Without further work, the 00104 then 00109 case would come back showing the blacklist message. I save the current code in onSaveInstanceState and take it back in onRestoreInstanceState, followed by setData. A null code is saved and restored as null, which again leads to the layout's texts, so no special case is needed. EXTRA_CODE serves as the bundle key, since it names the same value.

Some things stay as they are on purpose. An intent without the extra still replaces the 00106 default with null and shows the layout's texts; I do not turn that into the pending message, because it is a separate decision. The codes, the message resources and the hotline constants in the branches I touch keep their values, and openAuditNoPassActivity keeps its signature, so the call in Utiles compiles unchanged. Two comments need their wording brought in line: the one on the code field, which names init as the place of the read, and the one in setData, which says every branch shows the same hotline.

One assumption remains to be confirmed. openActivity is probably a thin wrapper that starts the intent it receives, in which case the flag reaches the system untouched. If it overwrote the flags instead of adding to them, the stacking would persist, although the guard in finish would still hold for each instance.

Tests should pin down that calling onBackPressed twice on one instance starts LoginActivity exactly once, and that a single call still starts it. Another should deliver a second intent to a running screen and check the tip for 00104 then 00109, and for 00104 then an unknown code, where the layout's texts must return. A last one should save the state after such a second intent, recreate the screen with the first intent, and expect the second code's message.

@@ -1,8 +1,9 @@
 /*
  * Tells a user their account audit failed, is pending, is blacklisted or is not supported, picking
  * the message from a result code passed in the intent. Leaving by the button, back or any finish
- * opens the login screen before this screen closes. Other screens open it through
- * openAuditNoPassActivity, which attaches the code.
+ * opens the login screen once, before this screen closes. Other screens open it through
+ * openAuditNoPassActivity, which attaches the code; while this screen is on top, a further code
+ * is shown on it in place of the earlier one and no second screen is opened.
  */
 package com.calrero.bh.activity;
 
@@ -21,8 +22,9 @@
 public class AuditNotPassActivity extends BaseActivity {
 
     /**
-     * The default is overwritten in init by the intent extra, which is null when absent; then no
-     * branch in setData matches and the layout's own text stays.
+     * The default is overwritten in readCode by the intent extra, which is null when absent; then
+     * no code in setData matches and the layout's own texts are shown. A later answer replaces the
+     * code while the screen is up.
      */
     private String code = CODE_00106;
     private static final String CODE_00104 = "00104";
@@ -35,6 +37,12 @@
     private static final String EXTRA_CODE = "extra_code";
     private TextView tipTv;
     private TextView hotLine;
+
+    /**
+     * The texts the layout comes with, shown again when a later code is not a known one.
+     */
+    private CharSequence layoutTip;
+    private CharSequence layoutHotLine;
 
     private final String LINE_NOT_PASS = "400-000-0000";
     private final String LINE_BLACK_LIST = "400-000-0000";
@@ -57,6 +65,15 @@
     private void init() {
         tipTv = (TextView) findViewById(R.id.tip);
         hotLine = (TextView) findViewById(R.id.hot_line);
+        layoutTip = tipTv.getText();
+        layoutHotLine = hotLine.getText();
+        readCode();
+    }
+
+    /**
+     * Takes the code from the current intent, the launching one or the latest from onNewIntent.
+     */
+    private void readCode() {
         Intent intent = getIntent();
         if(intent != null){
             code = intent.getStringExtra(EXTRA_CODE);
@@ -65,6 +82,10 @@
 
     @Override
     public void finish() {
+        // A second tap or back press can arrive while closing; login is already open by then.
+        if(isFinishing()){
+            return;
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         openActivity(this,intent);
         super.finish();
@@ -75,9 +96,37 @@
         finish();
     }
 
+    /**
+     * A further answer came in while this screen is on top: show it here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readCode();
+        setData();
+    }
+
+    /**
+     * After the process was killed the screen is rebuilt with the intent that first launched it,
+     * so the latest code has to be kept separately.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CODE, code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(EXTRA_CODE);
+        setData();
+    }
+
     private void setData(){
-        // Codes are grouped in pairs so two results can share one message; each branch shows the
-        // same hotline.
+        // Codes are grouped in pairs so two results can share one message; each known code shows
+        // the same hotline, any other one the layout's own texts.
         if(CODE_00104.equals(code) || CODE_200993024.equals(code)){
             tipTv.setText(R.string.aduit_blacklist_tip);
             hotLine.setText(LINE_NOT_PASS);
@@ -90,12 +139,17 @@
         }else if(CODE_00109.equals(code)){
             tipTv.setText(R.string.aduit_not_support_tip);
             hotLine.setText(LINE_NOT_PASS);
+        }else{
+            tipTv.setText(layoutTip);
+            hotLine.setText(layoutHotLine);
         }
     }
 
     public static void openAuditNoPassActivity(Activity activity, String code){
         Intent intent = new Intent(activity,AuditNotPassActivity.class);
         intent.putExtra(EXTRA_CODE, code);
+        // Reuse the screen when it is already on top, otherwise each copy would open its own login.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         openActivity(activity,intent);
     }
 
